The violation item chooser's search and row binding are harder to follow than they need to be. The search gathers matches into a temporary list guarded by a flag that changes nothing. Each row looks up its item by position six separate times, including inside both tap handlers. Please simplify both spots so the logic reads directly, without changing which rows appear, what they show, or how taps toggle choices.

The search overload of updateAdapter clears mListData and, for a non-blank query, walks mAllListData, collecting every item whose non-empty item_name contains the query into a separate findList. It also sets isFindSuccess when something matches, and copies findList into mListData only if that flag is true. The flag does no work. When nothing matches, findList is empty, and adding it would leave mListData empty, which is exactly what skipping the copy does. The temporary list is also unnecessary, because mListData is its own ArrayList built in the constructor, separate from mAllListData, so matches can go straight into it during the walk. The two nested ifs can also become one condition, since the contains check already sits behind the emptiness check.

getView has the same kind of noise. It calls mListData.get(position) for the name check, the name text, the id fallback and the checked state, and once more inside each of the two click listeners. I want to fetch the row's ViolationItem once into a final local and use it everywhere, including in both listeners. I prefer capturing the item over keeping a live lookup by position. Every path in this class that changes mListData is followed by notifyDataSetChanged, so rows are rebound and their listeners replaced. A captured item therefore toggles the same item_id the lookup would have found. It also keeps each listener tied to the item the row actually displays.

The cases I have to preserve are an item with an empty item_name, which is never searched but shows its item_id, and the blank-query path, which restores the whole of mAllListData. Order must still follow mAllListData, and the match must stay case-sensitive, with spaces in the query kept. A test should run the same queries before and after and compare the visible rows. It should also check that tapping a row and tapping its checkbox each toggle the id once and update the select-all flag.

Here are two examples. With items named "fire exit" and "Fire door", the query "fire" leaves only "fire exit" visible, under both the present and the new lines. The query "xyz" finds nothing. Today that leaves isFindSuccess false and mListData empty, and the new loop adds nothing and likewise leaves it empty. In both cases getCount returns 0 and selectAllCheck reports false.

Nothing else has to move. The constructor, the other overloads, selectAllCheck and updateChooseSetItem keep their current behaviour. No caller sees any difference: the activity's calls with an empty string, with a typed query, with a set or with the full list still produce the same rows and checks.

@@ -88,18 +88,10 @@
     public void updateAdapter(String destStr) {
         mListData.clear();
         if (destStr != null && destStr.trim().length() != 0) {
-            boolean isFindSuccess = false;
-            List<PatrolShopViolationItemEntity.ViolationItem> findList = new ArrayList<>();
             for (PatrolShopViolationItemEntity.ViolationItem item : mAllListData) {
-                if (!TextUtils.isEmpty(item.item_name)) {
-                    if (item.item_name.contains(destStr)) {
-                        findList.add(item);
-                        isFindSuccess = true;
-                    }
+                if (!TextUtils.isEmpty(item.item_name) && item.item_name.contains(destStr)) {
+                    mListData.add(item);
                 }
-            }
-            if (isFindSuccess){
-                mListData.addAll(findList);
             }
         } else {
             mListData.addAll(mAllListData);
@@ -178,18 +170,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final PatrolShopViolationItemEntity.ViolationItem item = mListData.get(position);
         // Shows item_id in place of an empty item_name.
-        if(!TextUtils.isEmpty(mListData.get(position).item_name)){
-            viewHolder.itemName.setText(mListData.get(position).item_name);
+        if(!TextUtils.isEmpty(item.item_name)){
+            viewHolder.itemName.setText(item.item_name);
         }else{
-            viewHolder.itemName.setText(mListData.get(position).item_id);
-        }
-        viewHolder.itemCheck.setChecked(mChooseSet.contains(mListData.get(position).item_id));
+            viewHolder.itemName.setText(item.item_id);
+        }
+        viewHolder.itemCheck.setChecked(mChooseSet.contains(item.item_id));
         final ChooseViolationItemAdapter.ViewHolder destHolder = viewHolder;
         destHolder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateChooseSetItem(mListData.get(position).item_id);
+                updateChooseSetItem(item.item_id);
                 // Updates the set, then flips the box by hand. Since setChecked does not fire the
                 // checkbox's click listener, each tap toggles the id once.
                 destHolder.itemCheck.setChecked(!destHolder.itemCheck.isChecked());
@@ -200,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the checkbox flips it by itself, so only the set is toggled here.
-                updateChooseSetItem(mListData.get(position).item_id);
+                updateChooseSetItem(item.item_id);
             }
         });
         return convertView;
